The page screen shows exactly one dream-interpretation page per visit. To read the next or previous entry, the reader has to leave the page, go back to the list and pick it again, which is slow when browsing through neighbouring entries. The screen should let the reader step to the previous and next page directly and show where they are among the 203 pages. The first and last pages should not offer a step past the ends. The page the reader has moved to should survive a rotation instead of snapping back to the starting one.

Today onCreate does everything in one pass. It inflates icerik, wires the gd button that starts Lg and finishes, and builds and loads the banner. It then reads the "hangi" extra from the intent's bundle, turns it into decimal text and runs it through a long chain of separate if statements that compare it with "0" up to "202". Each match calls loadUrl on the webView1 WebView with the raw resource g(n+1).html. The class comment itself says the page "is decided once, in onCreate, from the intent extras". Nothing can change the page after that.

The cause is structural. The index-to-page dispatch lives inline at the end of onCreate, and it works on locals declared just above it: hangiText and wv. No other code can ask for a different page, so stepping to a neighbour is impossible without recreating the activity. The only outward path is the gd button, which goes to Lg. Lg hands its super constructor R.array.liste_g and Show_G.class, so it is probably a list that starts this activity with the chosen position. That means every page change is a round trip through the list.

My plan is to lift the dispatch into its own method, showPage(int hangi). The parameter keeps the name hangi, so the chain's own comments and the hangiText/wv preamble read as before. The chain stays where it is in the file. The new method header goes in front of the preamble, and the closing brace that used to end onCreate now ends showPage. This leaves all 203 comparisons and URLs untouched. The mapping from index to file is exactly what it was, with the same offset of one and the same blank WebView for anything that matches no branch.

I considered replacing the text comparisons with a computed URL. The code suggests it, since every branch follows the same n to g(n+1) pattern. But that changes how every page is reached, and it is not what this work needs. Navigation only needs the dispatch to be callable more than once. Keeping the chain avoids any risk of an off-by-one in a formula and keeps the behaviour for odd inputs identical.

For the controls, the icerik layout ids I can rely on are gd, linearLayout and webView1. I have no spare slots for extra buttons. The banner is already built in code and appended to linearLayout, so I build the navigation row the same way. It is a horizontal LinearLayout holding a "<" button, a TextView label and a ">" button. The two buttons get width 0 and weight 1, so they share the row, and the label wraps its content. The row is appended to the same container right after the ad. TextView needs an import; Button and LinearLayout are already imported. The click listeners are anonymous View.OnClickListener classes like the one on gd. They call showPage(currentPage - 1) and showPage(currentPage + 1).

That needs state. I add currentPage, the index last passed to showPage, plus fields for the two buttons and the label so showPage can update them. I also add a PAGE_COUNT constant of 203. This bound follows directly from the chain, whose highest branch is "202". showPage sets currentPage and checks that hangi lies in 0 to PAGE_COUNT - 1. It enables previous only when the index is valid and above 0, and next only when it is valid and below PAGE_COUNT - 1. The label shows the one-based position, so index 0 reads "1 / 203" and index 202 reads "203 / 203".

Out-of-range input needs care so that nothing changes for it. Today an extra of -1 becomes "-1", matches no branch and leaves the WebView blank, and a missing key makes getInt return 0 and shows g1.html. Both still happen, because the same chain runs on the same text. For an index outside the range I disable both buttons and show "- / 203" rather than a made-up page number. Otherwise previous from -1 would go to -2 and next would go to 0. A stray index then cannot turn into navigation, and the reader uses gd to leave as before. Because the buttons are disabled at the ends, navigation from a valid page can never leave the range.

Rotation is the other half. Once the reader can move, recreation becomes a problem. onCreate would read the unchanged intent extra and return them to the page they started on. So I override onSaveInstanceState to store currentPage under a STATE_PAGE key. In onCreate I read the index from savedInstanceState when it is non-null and holds that key, and fall back to the intent extra otherwise. The getExtras precondition and the getInt-returns-0 remark move into that fallback branch unchanged. On a first launch savedInstanceState is null, so the intent path runs exactly as now, including the throw when the intent carries no extras. I do not try to keep the WebView's scroll position; reopening the right page is the point.

Ordering inside onCreate matters. The navigation row has to exist before showPage runs, because showPage touches prevButton, nextButton and positionText. So I build the row right after adView.loadAd, append it, decide the starting index and only then call showPage. The banner still goes in before the row, and setContentView still comes first, so every findViewById, including the one now inside showPage, still finds its view.

Several comments become false or incomplete. The file header and the class comment describe a page decided once from the extras. The onCreate comment says the choice depends only on the extra. I rewrite those. Inside the chain, the worked example speaks of "an extra of 185". It now describes an index that may come from a previous or next step, though it still loads g186.html and still runs every later test. The renumbering note needs to say that PAGE_COUNT must track the number of branches, or next would stop too early or step into a blank page. The note on "202" should say why PAGE_COUNT is 203 and that next turns off there. The remark that -1 leaves the WebView blank also gains that both buttons are disabled.

Here are two worked examples. Start with an extra of 7. Today that loads g8.html and nothing more can happen except gd. With the new lines, showPage(7) loads g8.html, labels it "8 / 203" and enables both buttons. Tapping ">" calls showPage(8), which turns "8" into g9.html and the label into "9 / 203". Rotating then saves 8 and reopens g9.html rather than g8.html. Now take an extra of 202. Today it loads g203.html. Now it loads the same page with the label "203 / 203", next disabled and previous enabled, and "<" leads to index 201 and g202.html.

A test should pin down the ends and the restore. It should check that index 0 disables previous and 202 disables next. It should check that -1 and 203 load nothing and disable both buttons. It should check that a step from 7 loads g9.html. It should also recreate the activity after stepping and confirm the saved index wins over the intent extra. gd is unchanged: it still starts Lg without extras and finishes, and onDestroy still releases the ad.

@@ -1,9 +1,12 @@
 /*
- * Shows one of 203 bundled HTML pages in a WebView, picked by the integer extra "hangi" on the
- * starting intent. It also puts a banner ad into the layout and offers a button that moves on to
- * Lg. onCreate inflates the layout, wires the button, builds and loads the ad, reads the extra as
+ * Shows one of 203 bundled HTML pages in a WebView, starting at the one picked by the integer extra
+ * "hangi" on the starting intent. It also puts a banner ad into the layout, offers a button that
+ * moves on to Lg, and adds a row with previous and next buttons and a position label so the reader
+ * can step through neighbouring pages without going back to the list. onCreate inflates the layout,
+ * wires the buttons, builds and loads the ad and shows the starting page; showPage reads an index as
  * text and compares it with "0" through "202" to load the matching page. The ad view is kept in a
- * field because onCreate creates it and onDestroy has to release it.
+ * field because onCreate creates it and onDestroy has to release it, and the index of the page on
+ * screen is kept so that it survives the activity being recreated.
  */
 package com.dalvivan.ruyatabirleri2;
 
@@ -14,16 +17,42 @@
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
 import com.google.ads.AdView;
 
 /**
- * Single-screen activity; its only state is the banner ad view, and the page shown is decided
- * once, in onCreate, from the intent extras.
+ * Single-screen activity; its state is the banner ad view, the navigation controls and the index of
+ * the page on screen. The first page comes from the intent extras, or from the saved state when the
+ * activity is recreated, and later pages come from the previous and next buttons.
  */
 public class Show_G extends Activity {
+
+	/**
+	 * Number of bundled pages. Valid indexes run from 0 to PAGE_COUNT - 1, matching the branches in
+	 * showPage.
+	 */
+	private static final int PAGE_COUNT = 203;
+
+	/**
+	 * Key under which the index of the page on screen is saved, so a recreated activity reopens the
+	 * page the reader had reached rather than the one in the intent.
+	 */
+	private static final String STATE_PAGE = "currentPage";
+
+	/** Index last passed to showPage; it may lie outside the valid range if the extra did. */
+	private int currentPage;
+
+	/** Steps to the page before the current one; disabled on the first page. */
+	private Button prevButton;
+
+	/** Steps to the page after the current one; disabled on the last page. */
+	private Button nextButton;
+
+	/** Shows the one-based position of the current page out of PAGE_COUNT. */
+	private TextView positionText;
 
 	/**
 	 * Set in onCreate and read again only in onDestroy, which releases it; it stays null if
@@ -32,9 +61,8 @@
 	private AdView adView;
 
 	/**
-	 * Builds the screen in a fixed order: layout, button, ad, then page. The page choice depends
-	 * only on the "hangi" extra, and at most one page is loaded because the compared strings are
-	 * all different.
+	 * Builds the screen in a fixed order: layout, button, ad, navigation row, then page. The first
+	 * page is the one saved before a recreation if there is one, and otherwise the "hangi" extra.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,15 +103,69 @@
 		// Loading runs asynchronously; onCreate goes on to set up the page without waiting for the
 		// ad.
 		adView.loadAd(adRequest);
-		// Precondition: the starting intent must carry extras. getExtras returns null when none
-		// were added, and the getInt call on the next line would then throw.
-		Bundle bun = getIntent().getExtras();
-		// Bundle.getInt returns 0 when the key "hangi" is missing, so a bundle without that key
-		// shows g1.html rather than failing.
-		int hangi = bun.getInt("hangi");
+		// The navigation row goes below the ad in the same container. Both buttons share the width
+		// equally and the label between them takes only the room its text needs.
+		LinearLayout nav = new LinearLayout(this);
+		nav.setOrientation(LinearLayout.HORIZONTAL);
+		prevButton = new Button(this);
+		prevButton.setText("<");
+		prevButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showPage(currentPage - 1);
+			}
+		});
+		positionText = new TextView(this);
+		nextButton = new Button(this);
+		nextButton.setText(">");
+		nextButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showPage(currentPage + 1);
+			}
+		});
+		nav.addView(prevButton, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		nav.addView(positionText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		nav.addView(nextButton, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		layout.addView(nav);
+
+		int hangi;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+			// After a rotation or other recreation, reopen the page the reader had moved to
+			// instead of the one the intent started with.
+			hangi = savedInstanceState.getInt(STATE_PAGE);
+		} else {
+			// Precondition: the starting intent must carry extras. getExtras returns null when
+			// none were added, and the getInt call below would then throw.
+			Bundle bun = getIntent().getExtras();
+			// Bundle.getInt returns 0 when the key "hangi" is missing, so a bundle without that
+			// key shows g1.html rather than failing.
+			hangi = bun.getInt("hangi");
+		}
+		// The navigation row must exist before this call, since showPage updates its controls.
+		showPage(hangi);
+	}
+
+	/**
+	 * Loads the page with the given zero-based index and brings the navigation row up to date.
+	 * Previous is enabled only when a lower valid index exists and next only when a higher one
+	 * does; an index outside 0 to PAGE_COUNT - 1 loads nothing and leaves both disabled.
+	 */
+	private void showPage(int hangi) {
+		currentPage = hangi;
+		boolean valid = hangi >= 0 && hangi < PAGE_COUNT;
+		prevButton.setEnabled(valid && hangi > 0);
+		nextButton.setEnabled(valid && hangi < PAGE_COUNT - 1);
+		// Pages are numbered from one for the reader, so index 0 shows "1 / 203".
+		positionText.setText(valid ? (hangi + 1) + " / " + PAGE_COUNT : "- / " + PAGE_COUNT);
 		// The page is chosen by comparing this decimal text, not the int. For example, 7 becomes
 		// "7" and matches only the "7" branch. A negative index such as -1 becomes "-1" and
-		// matches nothing, which leaves the WebView blank.
+		// matches nothing, which leaves the WebView blank and both buttons disabled.
 		String hangiText = String.valueOf(hangi);
 		// Every branch below loads into this single WebView, which the icerik layout must provide
 		// under id webView1.
@@ -306,7 +388,8 @@
 		}
 		
 		// Adding or renumbering a page means keeping the index-to-file offset in step with the
-		// res/raw file names, for example "70" to g71.html.
+		// res/raw file names, for example "70" to g71.html, and keeping PAGE_COUNT equal to the
+		// number of branches so the next button stops at the last one.
 		if (hangiText.equals("70")) {
 			wv.loadUrl("file:///android_res/raw/g71.html");
 		}
@@ -665,8 +748,9 @@
 		}
 		
 		
-		// Worked case at this point: an extra of 185 becomes "185", skips every earlier test, and
-		// loads g186.html, yet every later branch down to "202" is still tested.
+		// Worked case at this point: an index of 185, whether from the extra or from a previous or
+		// next step, becomes "185", skips every earlier test, and loads g186.html, yet every later
+		// branch down to "202" is still tested.
 		if (hangiText.equals("180")) {
 			wv.loadUrl("file:///android_res/raw/g181.html");
 		}
@@ -740,12 +824,23 @@
 		if (hangiText.equals("201")) {
 			wv.loadUrl("file:///android_res/raw/g202.html");
 		}
-		// "202" is the highest index handled and loads g203.html. Any larger value, such as 203,
-		// matches no branch and shows an empty WebView.
+		// "202" is the highest index handled and loads g203.html, which is why PAGE_COUNT is 203
+		// and the next button turns off here. Any larger value, such as 203, matches no branch and
+		// shows an empty WebView.
 		if (hangiText.equals("202")) {
 			wv.loadUrl("file:///android_res/raw/g203.html");
 		}
 
+	}
+
+	/**
+	 * Saves the index of the page on screen, so that onCreate can reopen it when the activity is
+	 * recreated, for example after the device is rotated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currentPage);
 	}
 
 	/**
